The back key is only exercised in one place: on the group screen while its popup is open, where it must close just the popup. Nobody checks that back with no popup actually leaves the group screen. Nobody checks that back on the create-group screen leaves without creating a group, even when both fields are already filled. A regression in either path would go unnoticed. I'd like both cases covered. Pressing back should also read as one step in the tests, rather than two hand-built key events repeated in each test.

Today the only back press in these tests is inside the long group-screen test. That test builds two key events by hand, an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK, and passes each to `groups.dispatchKeyEvent`. It then checks two things: the popup is no longer showing, and `groups.isFinishing()` is false. The same test later clicks `btn_left` and asserts that the screen is finishing. Its comment says this button finishes the screen "where the back key above did not".

That covers half of the back behaviour. Back while the popup shows is consumed by the popup. Back with no popup showing is never pressed, so a screen that swallowed every back press would still pass. The create screen has the same gap. Its test covers ok with empty fields and ok with both fields filled. It never covers the user filling the form and then backing out. That path matters because creating a group is a server-side effect, and leaving the screen must not trigger it.

Writing these cases means sending back presses from more than one test. Copying the two `dispatchKeyEvent` lines into each one would spread the down/up pairing around, and it is easy to forget the up event. The up event is probably the one that reaches the activity's back handling. So I'll add a small static helper next to `receive` and `groupNames` that takes an `Activity` and sends down then up. The existing popup check will use it too, so every back press in the class goes through one path. That needs an import of `android.app.Activity`, since the helper takes the common base type. The group screen and the create screen are different classes.

Another option would be calling `onBackPressed()` directly. I prefer dispatching real key events. It is what the existing test already does, and it goes through the whole key path, including anything the screen does in `dispatchKeyEvent` or `onKeyDown`. The popup closing on back suggests the group screen does intercept keys, so a direct `onBackPressed()` call could skip that logic.

The first new test signs in as u1001, opens the group screen through the page's "group" action, presses back once and asserts `isFinishing()`. No group has to exist on the server for this, so nothing is created beforehand. No popup is opened, so this press should behave like the left title button.

The second new test opens the create screen through "creategroup". It puts "六年三班" into `R.id.name` and "702" into `R.id.txtId`, presses back, and asserts the screen is finishing. It then drains the main looper and asserts that `Java2H5UtilsTest.groupList("u1001")` does not contain "六年三班". The name is deliberately different from the "六年二班" the create test makes. If the tests share server state, the negative check still can't be fooled by the other test's group. Draining the looper first gives a wrongly posted create call a chance to land before the list is read, so the negative check means something.

Here is what the helper changes in the existing test. The popup case sends the same two events in the same order as before, so it still expects the popup closed and `isFinishing()` false. In the new group-screen case, before this change nothing was pressed and nothing was checked. Now one back press is expected to make `isFinishing()` true. In the create case, before this change a filled form that was abandoned was never checked. Now back with name "六年三班" and id "702" is expected to finish the screen and leave u1001's group list without that name.

The `receive` helper, which another test class calls as `GroupsTest.receive("u1002", "u1001", "到家了")`, stays exactly as it is. So does `groupNames`. The existing comments stay true. The popup comment still describes a back press that closes only the popup. The `btn_left` comment still contrasts with that earlier back press, which did not finish the screen. No existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -65,6 +66,15 @@
             names.append(((com.yuntongxun.ecdemo.ui.chatting.model.GroupModel) list.getAdapter().getItem(i)).getGroupName()).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * Sends a back key press to the activity as the device does, down and then up, so the
+     * activity's own key and back handling run.
+     */
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -109,8 +119,7 @@
         popup.getContentView().findViewById(R.id.create_group).performClick();
         assertEquals(CreateGroupActivity.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
         // back while the popup shows closes only the popup
-        groups.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        groups.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(groups);
         assertFalse(popup.isShowing());
         assertFalse(groups.isFinishing());
 
@@ -211,6 +220,30 @@
     }
 
     @Test
+    public void groupScreenBackWithoutPopupFinishes() throws Exception {
+        DroidGap page = signIn("u1001");
+        call(page, "group");
+        GroupListActivity groups = next(page, GroupListActivity.class);
+        // With no popup showing, back leaves the screen as the left title button does.
+        pressBack(groups);
+        assertTrue(groups.isFinishing());
+    }
+
+    @Test
+    public void createBackLeavesWithoutCreating() throws Exception {
+        DroidGap page = signIn("u1001");
+        call(page, "creategroup");
+        CreateGroupActivity create = next(page, CreateGroupActivity.class);
+        // Both fields are filled, but back leaves before ok is pressed, so no group is made.
+        ((EditText) create.findViewById(R.id.name)).setText("六年三班");
+        ((EditText) create.findViewById(R.id.txtId)).setText("702");
+        pressBack(create);
+        assertTrue(create.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(Java2H5UtilsTest.groupList("u1001").contains("六年三班"));
+    }
+
+    @Test
     public void noticesShowNewestFirstAndAreRead() throws Exception {
         DroidGap page = signIn("u1001");
         // Two notices from 10089 arrive in order, and the list shows the later one first.
